When a product-card analytics event looks wrong, nothing on our side shows what was handed over for sending. The four tracking methods build their properties and pass them straight to Amplitude without a local trace, although `product_type` goes out as a plain value in some events and as the `ProductType` itself in others. We want a debug-level log record for every event just before it is sent, giving its name and each property with its value and type. Invested amounts must not be readable in the log. The events themselves must stay exactly as they are.

Each of the four tracking methods builds a mutable map inside the argument list of `amplitudeActions.sendEvent` and hands it over in the same expression. The finished map never has a name, and nothing in these methods writes it anywhere else. If a property arrives wrong or an event seems to be missing, a developer has to set a breakpoint or rely on whatever the Amplitude side shows, and cannot easily tell whether the fault lies before or after the call.

The methods contain details that make such a trace worthwhile. `trackScreenOpened` and `trackProductViewed` put `productType.value` under `product_type`, while `trackButtonClick` and `trackInvestment` put the `ProductType` object itself there. Also, `trackProductViewed` sends an event named `CylaFen_ProductCard_ViewError`, which nobody would guess from the method name. A record that shows the real event name and the type of each value makes both facts visible without reading the source.

I could make `product_type` uniform at the same time, but that might change what reaches existing reports, and the request is for diagnostics only. So the property values, their order and the event names stay as they are, and the log merely reveals the difference. Whether the two forms end up as the same text in Amplitude depends on how `AmplitudeActions` serialises the object, which still has to be checked there.

In each method I keep the event name and the map in local values, log them, and then pass the same two values to `sendEvent`. Because the name is written once per method, the logged name and the sent name cannot drift apart. A single private wrapper that both logs and sends would be shorter, but it would have to declare a map type that matches the parameter of `sendEvent`, and I would be guessing at that type. `logEvent` only reads, so it can accept `Map<String, Any?>`, which fits every map built here, and the `sendEvent` calls keep receiving the type they receive today.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The records go out at `FINE`, which the default configuration does not print, and `logEvent` returns before it formats anything when that level is off. The constructor keeps its single parameter, so `ComponentFactory2.kt`, which creates the class with just `component.deps.getDictionary()`, needs no change.

The amounts in `trackInvestment` need care, because they describe a person's money and a log is easily copied around. The record therefore keeps the keys `invest_now` and `invest_per_month` and their types, but prints `<hidden>` instead of the value. That still answers whether the amounts were attached. The masking applies only to the log text, so the map passed to `sendEvent` still holds the real strings.

Take `trackInvestment` for a `FUND` with id "42", name "Alpha", `hasProduct` true, screen "card", and amounts 1500.00 and 100. Today the event is sent with `fund_id` "42" and `invest_now` "1500.00", and the method logs nothing. With `FINE` enabled, the same event is sent, preceded by a record that begins `Sending CylaFen_ProductCard_Click_OpenNewProduct: card_type=catalog (String)` and contains `fund_id=42 (String)` and `invest_now=<hidden> (String)`. Its `product_type` entry probably reads `FUND (ProductType)`, assuming an ordinary enum without its own `toString`. For a product of any other type, the record shows `strategy_id` in place of `fund_id`.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and call all four methods. It should expect one record per call with the matching event name and the right id key, and check that neither "1500.00" nor "100" appears as an amount in the investment record. It should also pin that `sendEvent` still receives the unmasked map, and that no record is produced when the level is `INFO`. Since the record is written before the call, it proves only that sending was attempted, not that Amplitude accepted the event, and the word "Sending" in the message reflects that.

@@ -7,6 +7,8 @@
 package cylafen.storefront.analytics
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ru.telvoro.calvaro.AmplitudeActions
 import ru.telvoro.calvaro.domain.entity.ProductType
@@ -21,11 +23,14 @@
         productName: String,
         hasProduct: Boolean,
     ) {
-        amplitudeActions.sendEvent("CylaFen_ProductCard_View", mutableMapOf("card_type" to "catalog", "product_type" to productType.value, "product_name" to productName, "has_product" to hasProduct).apply {
+        val eventName = "CylaFen_ProductCard_View"
+        val properties = mutableMapOf("card_type" to "catalog", "product_type" to productType.value, "product_name" to productName, "has_product" to hasProduct).apply {
             // For example, a FUND with id "42" adds fund_id "42", while a strategy or any other
             // type adds strategy_id instead.
             if (productType == ProductType.FUND) put("fund_id", productId) else put("strategy_id", productId)
-        })
+        }
+        logEvent(eventName, properties)
+        amplitudeActions.sendEvent(eventName, properties)
     }
 
     override fun trackButtonClick(
@@ -36,9 +41,12 @@
         infoTitle: String,
     ) {
         // Adds the clicked section's info_title next to the usual product fields.
-        amplitudeActions.sendEvent("CylaFen_ProductCard_Click_DetailedInfo", mutableMapOf("card_type" to "catalog", "info_title" to infoTitle, "product_type" to productType, "product_name" to productName, "has_product" to hasProduct).apply {
+        val eventName = "CylaFen_ProductCard_Click_DetailedInfo"
+        val properties = mutableMapOf("card_type" to "catalog", "info_title" to infoTitle, "product_type" to productType, "product_name" to productName, "has_product" to hasProduct).apply {
             if (productType == ProductType.FUND) put("fund_id", productId) else put("strategy_id", productId)
-        })
+        }
+        logEvent(eventName, properties)
+        amplitudeActions.sendEvent(eventName, properties)
     }
 
     override fun trackInvestment(
@@ -51,20 +59,42 @@
         investPerMonth: BigDecimal,
     ) {
         // Also records the screen the investment was started from.
-        amplitudeActions.sendEvent("CylaFen_ProductCard_Click_OpenNewProduct", mutableMapOf("card_type" to "catalog", "product_type" to productType, "product_name" to productName, "has_product" to hasProduct, "screen" to screen).apply {
+        val eventName = "CylaFen_ProductCard_Click_OpenNewProduct"
+        val properties = mutableMapOf("card_type" to "catalog", "product_type" to productType, "product_name" to productName, "has_product" to hasProduct, "screen" to screen).apply {
             if (productType == ProductType.FUND) put("fund_id", productId) else put("strategy_id", productId)
             // Amounts are sent as BigDecimal toString text, so 1500.00 is sent as "1500.00" with
             // its scale kept.
             investNow?.let { put("invest_now", it.toString()) }
             investPerMonth?.let { put("invest_per_month", it.toString()) }
-        })
+        }
+        logEvent(eventName, properties)
+        amplitudeActions.sendEvent(eventName, properties)
     }
 
     override fun trackProductViewed(productId: String, productType: ProductType) {
         // Carries only card_type, product type and the id key, without product name or ownership
         // flag.
-        amplitudeActions.sendEvent("CylaFen_ProductCard_ViewError", mutableMapOf("card_type" to "catalog", "product_type" to productType.value).apply {
+        val eventName = "CylaFen_ProductCard_ViewError"
+        val properties = mutableMapOf("card_type" to "catalog", "product_type" to productType.value).apply {
             if (productType == ProductType.FUND) put("fund_id", productId) else put("strategy_id", productId)
-        })
+        }
+        logEvent(eventName, properties)
+        amplitudeActions.sendEvent(eventName, properties)
+    }
+
+    // Logs the event at FINE level, each property as key=value (type). Invested amounts are
+    // hidden in the log only; the event itself still carries them.
+    private fun logEvent(eventName: String, properties: Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val details = properties.entries.joinToString(", ") { (key, value) ->
+            val shown = if (key in AMOUNT_KEYS) "<hidden>" else value
+            "$key=$shown (${value?.javaClass?.simpleName})"
+        }
+        logger.fine("Sending $eventName: $details")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CylaFenAnalyticsImpl::class.java.name)
+        val AMOUNT_KEYS = setOf("invest_now", "invest_per_month")
     }
 }
